The OTP verification list always shows every saved crop record it was given, so finding one farmer's row in a long list means scrolling through all of them. Let the screen narrow the list by a piece of text that is looked for in the owner name, mobile number and khasra number, ignoring letter case and surrounding spaces. Clearing the text, or passing only blanks, must bring every record back. Records keep their order, and records the screen adds or removes later must still show up properly after the usual refresh. Without a search, nothing changes.

The adapter holds a single list field, filteredData, and the constructor points it straight at the list it receives. Despite the name, nothing in that assignment filters anything: the rows on show are the whole list. According to the class comment, each row carries owner name, mobile number, areas, khasra number and land record id, so somebody verifying a particular record has the right details in front of them but no means of getting to them except scrolling.

The root of the limitation is that one field plays two roles, the source records and the rows on show. If I narrowed filteredData in place, I would be deleting from the caller's own list, because the constructor keeps the reference and takes no copy. OtpVerificationActivity passes its mList in, so that would damage the screen's data. I therefore keep the source in a second field, allData, and let filteredData be either that same list or a fresh list of matches.

I want the no-search case to be exactly what exists now. With no search text, filteredData is the very list object the caller supplied, not a copy, so changes made to it remain visible to the adapter as they are today. The constructor signature stays as it is, and both places where OtpVerificationActivity builds the adapter keep compiling and start without a search.

Once a search is active, the matches are a separate list, and that brings a staleness problem: if the activity adds a record to its list and asks for a refresh, the separate list does not know. Overriding notifyDataSetChanged to collect the matches first solves this with no new duty for the caller, and setting the search text can go through the same method. Implementing Android's Filterable would be the other natural route, but its Filter does the matching on a worker thread while the screen may be changing the same list, and it needs a results object and publishing step. For a plain substring check over records already in memory, a direct pass on the calling thread is simpler and safer.

For matching I choose the three values people probably know when they look for a record: owner name, mobile number and khasra number. The areas are poor search keys, since a short number would hit many of them by accident, and the land record id looks internal, so I leave both out. The text is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way before comparison, which keeps the result independent of the device language. Hindi text has no case and passes through unchanged.

Take three records with khasra numbers 112, 45 and 212, whose names and mobile numbers do not contain 12. Today filteredData is the supplied list, so all three are on show whatever the user is after. With a search for " 12 " the stored text becomes "12", and filteredData holds the records for 112 and 212, in that order. If the activity then appends a record with khasra number 12/4 and refreshes, the matches are collected again and there are three. A null text or "   " stores no search, and filteredData is the full list once more.

A record may lack a name or mobile number, so a null value simply counts as no match on that field and the other fields still decide. A search that matches nothing yields an empty list, not an error. Row positions now refer to the narrowed list, so the comment about row ids needs to mention the search too. It still has to be checked whether the activity uses a clicked position to index mList directly; before it offers a search box, it should ask the adapter for the item instead.

A test should pin down that the supplied list is never modified by a search, that order is kept, that each of the three fields can match by itself, and that null and blank texts restore everything. The most valuable case is adding a matching and a non-matching record during a search, then refreshing: only the first should appear.

@@ -3,6 +3,7 @@
  * record. Each row holds owner name, mobile number, sown and total area under fixed Hindi labels,
  * khasra number and land record id. getView inflates a row only when no recycled view is offered
  * and caches its views in a ViewHolder through setTag, so later calls only reset the texts.
+ * A search text can narrow the rows to the records that match it.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -14,17 +15,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.SavedCropDto;
 
 public class OtpVerificationAdapter extends BaseAdapter {
 
+    private final List<SavedCropDto> allData;
+    // The rows on show: allData itself without a search, otherwise a list of the matches.
     private List<SavedCropDto> filteredData = null;
+    // Trimmed and in lower case, null when there is no search.
+    private String searchText = null;
     private LayoutInflater mInflater;
 
     public OtpVerificationAdapter(Context context, List<SavedCropDto> objects) {
+        allData = objects;
         filteredData = objects;
         mInflater = LayoutInflater.from(context);
     }
@@ -41,8 +49,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they are not stable across changes to the list.
+        // Row ids are positions, so they are not stable across changes to the list or the search.
         return position;
+    }
+
+    // Shows only records whose owner name, mobile number or khasra number contains the text,
+    // ignoring case. A null or blank text shows every record again.
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            filteredData = allData;
+            return;
+        }
+        List<SavedCropDto> matches = new ArrayList<SavedCropDto>();
+        for (SavedCropDto crop : allData) {
+            if (matchesSearch(crop.getFname()) || matchesSearch(crop.getFmobileno())
+                    || matchesSearch(crop.getFkhasarano())) {
+                matches.add(crop);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     static class ViewHolder {
